When JSON is parsed into a model, an empty nested object is dropped, but an object that holds only empty objects survives as an empty shell. The model then gets a blank sub-model where it should see the field as absent. Objects left with nothing inside should be dropped at any depth, just like directly empty ones. Array elements must stay where they are, even when emptied.

checkNullValue looks at each nested object once, on the way down. If child.names() is null or has no entries, and the text is "{}", the key is removed from the parent. Otherwise the method recurses into the child and moves on. The recursion may remove everything the child had, but nobody looks at the child again afterwards, so the emptied object stays under its key. The Javadoc example even records this: b keeps its now-empty object because its own check ran before the recursion. Whether an empty object is removed therefore depends on how deep the emptiness started, which is no rule a model class can rely on.

Take {"b":{"c":{}}}. Today b has one name, so the else branch runs, c is removed inside it, and the result is {"b":{}}. With the order turned round, c is removed first, b is then found to have length 0, and the result is {}. For the longer Javadoc example, {"a":{},"b":{"c":{}},"d":[{"e":{}}]}, the result changes from {"b":{},"d":[{}]} to {"d":[{}]}. The key a goes away in both cases.

The smallest repair is to recurse first and test for emptiness second. I considered running the whole pass again until nothing changes, but that walks the tree once per level for something a single bottom-up walk settles. I also considered keeping the present branches and adding a second check after the recursion, but that leaves two emptiness tests for one rule. One test after the recursion covers both cases: a child that is empty from the start passes through the recursion untouched and still has length 0. That makes the names lookup and the comparison with "{}" unnecessary, since child.length() says the same thing directly.

Some cases should not move. A child such as {"c":null} still has one key, so it counts as having content and stays, as it does now. An object inside an array is not removed when it ends up empty, because that would shift the positions of the elements after it; only the branch for object values changes, and the JSONArray branch keeps its call. An object that holds an array of emptied elements also stays, because the array is still a value under its key. The Javadoc example has to be rewritten, as its statement about b becomes false, and it is a good place to spell out the rule for arrays and null values.

Callers will notice one difference: a field whose JSON object collapses entirely is now missing from the text being mapped, so Gson probably leaves it at its default, often null, rather than building a blank instance. HomeBarHelper parses modelCache into a HomeBarModel this way, so it still has to be checked that its readers accept an absent sub-model, though they probably meet that already for directly empty objects. A test should pin down the Javadoc example, a chain three levels deep that collapses completely, a child holding only null that survives, and an array that keeps its length.

@@ -49,9 +49,14 @@
     }
 
     /**
-     * Example: {"a":{},"b":{"c":{}},"d":[{"e":{}}]} becomes {"b":{},"d":[{}]}; a is removed, b
-     * keeps its now-empty object because its own check ran before the recursion, and the array
-     * element loses e but stays in the array.
+     * Removes nested objects that hold nothing, working from the inside out: a child is cleaned
+     * first and is then removed from its parent if no key is left in it, at any depth.
+     *
+     * Example: {"a":{},"b":{"c":{}},"d":[{"e":{}}]} becomes {"d":[{}]}; a is removed, b is removed
+     * because it is empty once c is gone, and the array element loses e but stays in the array, so
+     * that the positions of the other elements do not shift.
+     *
+     * A key with an explicit null value counts as content, so {"b":{"c":null}} is left as it is.
      */
     final void checkNullValue(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -71,13 +76,10 @@
                 if (opt != null) {
                     if (opt instanceof JSONObject) {
                         JSONObject child = (JSONObject) opt;
-                        JSONArray childNames = child.names();
-                        if (childNames == null || childNames.length() < 1) {
-                            if ("{}".equals(opt.toString())) {
-                                jsonObject.remove(optString);
-                            }
-                        } else {
-                            checkNullValue(child);
+                        // clean the child first, since it may only become empty through that
+                        checkNullValue(child);
+                        if (child.length() == 0) {
+                            jsonObject.remove(optString);
                         }
                     } else if (opt instanceof JSONArray) {
                         checkNullValue((JSONArray) opt);
